TourAvailabilityFilter runs once for every ApiResponse, yet it repeats work on each run. It saves state that the instance already holds, and it asks an unsuccessful response for its status twice. Make the predicate cheaper per response. The boolean it returns and the value it leaves in resultRef must stay the same. The `result` property only duplicates resultRef and may go.

invokeSuspend does some bookkeeping in state 0 that has no effect. The local tourValue is cast from this.tourValue and then written straight back to this.tourValue, so that store changes nothing. It also copies resultRef into the `result` property so that state 1 can find it again. However, resultRef is itself reachable from the instance, and state 1 runs on the same instance, so the copy only adds a field to each filter and a store to each run. The store happens even when the a_2.y call finishes at once and nothing needs to survive a suspension.

The status check has a similar flaw. For an unsuccessful response, tourValue.status() is called once for AppUtils.isSuccessful and again for statuses.contains. One local value can serve both. The mutable `matches` variable also makes a successful response go through an else branch that assigns false to something already false. I return false directly for success and otherwise return the negated contains result.

The larger saving would be to test the status first and skip a_2.y for successful responses. I reject that because the comment in state 0 says the caller can read the shared ref once the predicate returns, so a successful response must still fill it. I also leave the linear contains on mindboxBridge alone. Copying that list into a set would cost more than one scan if done per run, and a set kept between runs could go stale if the repository replaces or changes its list. What remains is a modest gain per response, but it carries no change in the outcome.

Take a response with status 200, which isSuccessful presumably accepts. Today `matches` becomes false, the else branch sets it to false again, and the result is false without touching mindboxBridge. The new lines read the status once and return false at the same point, still without touching the list. Take a status of 503 with a list that holds only 404. Today status() is called twice and the result is true, while the new lines call it once and return true. If the list does hold 503, both give false.

Ordering matters in two places. label must still be set to 1 before a_2.y is called, because a resumption may arrive before that call returns. In state 1, throwOnFailure must still run before resultRef.element is written, so that a failed read leaves the ref untouched. `result` is a public property, so a search for outside references to it still has to be done, although it probably serves only this state machine. A test should cover both the immediate and the suspended path, and check that resultRef holds the body in each. It should also check that status() is called once per run and that mindboxBridge is not read for a successful status.

@@ -22,10 +22,6 @@
 ) : SuspendLambda(2, completion), Function2<ApiResponse, Continuation<Any?>, Any?> {
     var label = 0
     var tourValue: Any? = null
-    /**
-     * Keeps resultRef across a suspension so that state 1 can still write into it after resuming.
-     */
-    var result: Ref.ObjectRef<Any?>? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         val source = this.filterSource
@@ -39,17 +35,13 @@
     }
 
     override fun invokeSuspend(value: Any?): Any? {
-        var result: Ref.ObjectRef<Any?>
         val tourValue = this.tourValue as ApiResponse
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(value)
-                // Saved so that, after resuming, the cast on this.tourValue still finds the same
-                // response.
-                this.tourValue = tourValue
-                this.result = resultRef
-                result = resultRef
+                // Nothing else to save here: this.tourValue and resultRef already live on this
+                // instance, so state 1 finds both after resuming.
                 label = 1
                 val body = android.support.v4.media.session.a_2.y(tourValue, Charsets.UTF_8, this)
                 if (body === suspended) {
@@ -57,22 +49,22 @@
                 }
                 // The shared ref is filled whether the call finished at once or after resuming, so
                 // the caller can read it once the predicate returns.
-                result.element = body
+                resultRef.element = body
             }
             1 -> {
-                result = this.result!!
                 ResultUtils.throwOnFailure(value)
-                result.element = value
+                resultRef.element = value
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Read once, since both checks below need the same status.
+        val status = tourValue.status()
+        // A successful status ends as false without reading mindboxBridge at all.
+        if (AppUtils.isSuccessful(status)) {
+            return false
+        }
         // True only for an unsuccessful status that is not in the repository's status list
-        var matches = !AppUtils.isSuccessful(tourValue.status())
-        // A successful status ends as false without reading mindboxBridge at all.
-        if (matches) {
-            val statuses = filterSource.mindboxBridge as List<*>
-            matches = !statuses.contains(tourValue.status())
-        } else matches = false
-        return matches
+        val statuses = filterSource.mindboxBridge as List<*>
+        return !statuses.contains(status)
     }
 }
